The cart tests only ever put one line in the cart. They show that adding the same period twice raises its count and leaves the badge at "1". Nothing shows that a different goods opens a second line on the server, or that the cart badge then counts lines and moves to "2". This holds on both the home tab and the category tab.

These checks should be added to both cart tests. Every cart read they make, including the empty-cart check after an expired login, should happen under the State lock, as the file's own rule requires.

Today the home cart test logs in and adds the first goods row twice. Through onlyLine it asserts that the server holds exactly one line with buyNum 2, and that the badge still reads "1". The category cart test adds row 1 of the third category and checks through onlyLine that the single line's recordId is that item's id. It then waits for a badge of "1". So the badge has only been seen at 0 and 1. A badge that showed pieces instead of lines would fail the first test. But a badge stuck at one, or a server that merged different goods into one line, would pass both tests unnoticed.

The gap I want to close is the second, different line. On the home tab, after the two adds of the first goods, I add another goods. The server should then hold two lines: the first with buyNum 2 and the new one with buyNum 1. The badge should become "2". On the category tab, after row 1 is added, I add row 0 as well. The server should then hold two lines whose recordIds are item 1's id and item 0's id, and the badge should become "2".

onlyLine cannot serve here because it asserts size 1. I add two small helpers beside it. cartSize returns the number of lines, and cartLine returns the n-th line. Both take TestServer.get().state() and read inside synchronized (state), as onlyLine does. Reading user.cart directly in the tests would break the rule in the class comment that every read of the shared State holds its lock.

The expired-login category test ends with assertTrue(user.cart.isEmpty()), a bare read outside the lock. Switching it to assertEquals(0, cartSize(user)) keeps the same check, with no goods added, but reads it the locked way. It also uses the same helper as the new assertions, so every cart count in the file goes one path.

Picking the second home goods needs care. The home list has several sections, and the same goods could probably appear in more than one of them. So position(list, 1, 1) is not certain to be a different goods. Instead I walk the goods rows from n = 1 and take the first whose tv_home_goods_title differs from the first row's title. If no such row exists, position throws its AssertionError ("no row of type 1"), so the loop always ends. Adding a row with the same title would only raise buyNum to 3 and prove nothing new.

For the category tab, the wait already makes sure the third category shows exactly two goods rows besides the footers. Items 0 and 1 are therefore distinct listed items, and their ids tell the lines apart. Comparing recordId with item(goods, n).id follows the existing assertion, so I need not know the field types.

Both new checks assume the server appends a new line after the existing one, so index 0 stays the first goods. That is probably how the State's cart list works, since onlyLine and the existing tests treat it as an ordered list. The tests pin this down as well.

Some example values follow. On the home tab today, the test ends with one line at buyNum 2 and the badge at "1". With the new steps, a third click on another goods's cart icon shows "添加购物车成功", and cartSize gives 2. cartLine(user, 0).buyNum is 2, cartLine(user, 1).buyNum is 1, and the badge is polled until it reads "2". On the category tab, after the toast for row 0, cartLine(user, 0).recordId equals item(goods, 1).id and cartLine(user, 1).recordId equals item(goods, 0).id, and the badge reaches "2". The later click on row 1 still opens GoodsDetailActivity with item 1's proId, because a toast starts no activity. nextStarted therefore still returns the detail intent. Each test keeps its own phone number, so the extra line cannot leak into another test's cart.

@@ -177,6 +177,22 @@
         }
     }
 
+    /** The number of cart lines the server holds for the user, read under the State lock. */
+    private static int cartSize(State.User user) {
+        State state = TestServer.get().state();
+        synchronized (state) {
+            return user.cart.size();
+        }
+    }
+
+    /** The user's n-th cart line in the server's order, read under the State lock. */
+    private static State.CartItem cartLine(State.User user, int n) {
+        State state = TestServer.get().state();
+        synchronized (state) {
+            return user.cart.get(n);
+        }
+    }
+
     // ---- home ----
 
     @Test
@@ -208,6 +224,23 @@
         toastAfter(() -> goods.findViewById(R.id.iv_home_goods_addToCart).performClick());
         assertEquals(2, onlyLine(user).buyNum);
         assertEquals("1", cartBadge(main));
+
+        // a different goods opens a second line, and the badge counts lines, not pieces; the row
+        // is chosen by its title, since a goods may be listed in more than one section
+        final String first = text(goods, R.id.tv_home_goods_title);
+        View other = null;
+        for (int n = 1; other == null; n++) {
+            View candidate = row(list, position(list, 1, n));
+            if (!first.equals(text(candidate, R.id.tv_home_goods_title))) {
+                other = candidate;
+            }
+        }
+        final View second = other;
+        assertEquals("添加购物车成功", toastAfter(() -> second.findViewById(R.id.iv_home_goods_addToCart).performClick()));
+        assertEquals(2, cartSize(user));
+        assertEquals(2, cartLine(user, 0).buyNum);
+        assertEquals(1, cartLine(user, 1).buyNum);
+        TestServer.waitFor(() -> "2".equals(cartBadge(main)));
     }
 
     @Test
@@ -587,6 +620,14 @@
         assertEquals(item(goods, 1).id, onlyLine(user).recordId);
         TestServer.waitFor(() -> "1".equals(cartBadge(main)));
 
+        // the other listed goods opens its own line after the first, and the badge follows to two
+        final View first = goods.getAdapter().getView(0, null, goods);
+        assertEquals("添加购物车成功", toastAfter(() -> first.findViewById(R.id.iv_item_goods_add_to_cart).performClick()));
+        assertEquals(2, cartSize(user));
+        assertEquals(item(goods, 1).id, cartLine(user, 0).recordId);
+        assertEquals(item(goods, 0).id, cartLine(user, 1).recordId);
+        TestServer.waitFor(() -> "2".equals(cartBadge(main)));
+
         row.performClick();
         Intent intent = nextStarted();
         assertEquals(GoodsDetailActivity.class.getName(), intent.getComponent().getClassName());
@@ -604,7 +645,7 @@
         // request.
         final View row = goods.getAdapter().getView(0, null, goods);
         assertEquals("登录已失效，请重新登录", toastAfter(() -> row.findViewById(R.id.iv_item_goods_add_to_cart).performClick()));
-        assertTrue(user.cart.isEmpty());
+        assertEquals(0, cartSize(user));
     }
 
     @Test
